In right-to-left layouts, placing this image view by its start edge always mirrors against the full screen width. Inside a parent narrower than the screen, the view lands in the wrong spot, possibly outside the parent. Callers should be able to choose the width used for mirroring and to return to the current screen width later. Views that never choose one must behave as they do today.

The start methods mirror x against layoutWidth, which holds the screen width in pixels and is read once, in the constructor. In the right-to-left branch, setStartX passes layoutWidth minus the start minus the measured width to super.setX. On Android a view's x is relative to its parent, so this is only right when the parent spans the whole screen. With a screen of 1080, a parent of 800, a start of 50 and a measured width of 100, x becomes 930, which is past the parent's right edge. The result should be 650. Because the value is cached at construction, a later change of screen width goes unnoticed as well.

I want the width to be something the caller can set, through setMirrorWidth. A positive value replaces layoutWidth, so the existing arithmetic picks it up with no new branch: with 800 set, the same start of 50 gives 800 - 50 - 100 = 650. Zero or a negative value reads the screen width again through the same DisplayUtils call the constructor uses. That gives callers a way back to the default, and a way to refresh it after the screen changes. Without any call the field keeps what the constructor gave it, and the example still yields 930.

Reading the parent's width automatically inside setStartX is the tempting alternative. I avoid it because it would silently move every view that already sits in a narrower parent, including ones whose callers may have compensated by hand. It would also depend on the parent having been laid out by the time the start is set. An explicit setter leaves existing placements alone and lets the caller decide when the width is known.

The setter does not move the view. Shifting x inside it would be a surprise for a view positioned by its raw left coordinate or simply by its parent's layout. The consequence is that the start read back changes until the view is placed again: a view left at x 930 with a mirror width of 800 and a measured width of 100 reports a start of -230. The method's comment therefore tells callers to call setStartX afterwards. The measured width is still subtracted, so placing the view before it is measured remains as unreliable as it is now. In left-to-right layouts setStartX hands its argument straight to super.setX, so the chosen width has no effect there. I leave the redirect check out of the new method, since its numeric ids are probably allotted by tooling and I should not make one up.

The class comment and the field comment both describe the width as the cached screen width, so they need to mention the new choice. A test should force right-to-left direction with a measured width of 100 and pin x at 650 for a mirror width of 800 and a start of 50. It should then check that passing zero brings back the screen-based result once the start is set again, that setting the width alone leaves x untouched, and that left-to-right placement ignores the width.

@@ -1,8 +1,8 @@
 /*
  * Image view that can be placed by its start edge: when the layout direction is right-to-left,
- * getStartX and setStartX mirror x against the cached screen width. setLeftX and getLeftX use raw
- * x in either direction. Both start methods subtract getMeasuredWidth, so their results depend on
- * the view having been measured.
+ * getStartX and setStartX mirror x against a cached width, which is the screen width unless
+ * setMirrorWidth gives another. setLeftX and getLeftX use raw x in either direction. Both start
+ * methods subtract getMeasuredWidth, so their results depend on the view having been measured.
  */
 package com.ss.android.ugc.aweme.shortvideo.cut.videoedit.rtlview;
 
@@ -21,8 +21,9 @@
 public class RTLImageView extends AVAutoRTLImageView {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Screen width in pixels, read once in the constructor. If the constructor's redirect handles
-     * the call, it keeps its default of 0.
+     * Width in pixels that the start methods mirror against. The constructor sets it to the screen
+     * width, and setMirrorWidth can replace it. If the constructor's redirect handles the call, it
+     * keeps its default of 0 until setMirrorWidth is called.
      */
     private int layoutWidth;
 
@@ -51,12 +52,27 @@
             return;
         }
         if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            // This is the inverse of getStartX: with a screen width of 1080, a start of 50 and a
+            // This is the inverse of getStartX: with a mirror width of 1080, a start of 50 and a
             // measured width of 100, x is set to 930.
             super.setX((((float) this.layoutWidth) - f) - ((float) getMeasuredWidth()));
             return;
         }
         super.setX(f);
+    }
+
+    /**
+     * Sets the width in pixels that the start methods mirror against in right-to-left layouts. x
+     * is relative to the parent, so a view whose parent is narrower than the screen needs the
+     * parent's width here. Zero or a negative width goes back to the current screen width.
+     *
+     * The view is not moved: call setStartX afterwards to place it against the new width.
+     */
+    public void setMirrorWidth(int width) {
+        if (width > 0) {
+            this.layoutWidth = width;
+            return;
+        }
+        this.layoutWidth = DisplayUtils.getScreenWidth(ContextUtils.resolveContext(getContext()));
     }
 
     public void setLeftX(float f) {
